The step that moves from one edge to the next around a vertex (RightBack for an edge the vertex owns, LeftFront otherwise) is written out three times in vertexDegree and getNormalFloat. The copies should share one definition so they cannot drift apart.

vertexDegree rotates around a vertex with the same if/else twice. It is written once to take the first step away from eFirst and once inside the loop. Both copies test isOutgoing and call getRightBack or getLeftFront. The loop in getNormalFloat repeats the rule a third time with getSource(pEdge)==v. getSource returns e/3 and isOutgoing tests e/3==v, so all three copies are the same test. If the rule ever changes, for example to handle the first face's edges differently, each copy has to be found and updated. A mismatch would silently give wrong degrees or wrong normals.

I want one small private method that takes an edge and the vertex and returns the next edge of the rotation. Both rotating methods then call it. I prefer that to restructuring vertexDegree into a do-while or a different counting scheme, because the counting and its comment stay exactly as they are. I leave vertexDegreeMedium alone. Its javadoc says the outgoing test is inlined, and it probably serves as a benchmark variant next to vertexDegree. Folding it into the helper would defeat that comparison. The same applies to its v!=v0 shortcut. The first step in getNormalFloat also stays as it is, because it assigns u and v alongside pEdge and is more than a rotation step.

Results do not change for any edge. For v=4 (assuming v0 is not 4), eFirst is 12. Today isOutgoing(12,4) is true, so the first step is getRightBack(12). The helper makes the same call. For an incoming edge such as 10 at v=4, 10/3 is 3, so both versions call getLeftFront(10). For v0, getEdge returns e10. Whether that counts as outgoing still depends on e10/3==v0, exactly as before. The loop bounds, the result=result+1 count and the degree counter in getNormalFloat are untouched.

vertexDegree is benchmarked, so the added call matters in principle. The method is small and private, so the JIT will almost certainly inline it. The existing test that compares cds4.vertexDegree(j) with the reference mesh for every vertex already pins the degree behaviour. A test comparing getNormalFloat before and after on a small mesh would cover the other caller.

@@ -339,20 +339,24 @@
         }
         return result;
     }
+    /**
+     * One step of the rotation around v: an edge owned by v moves on with RightBack, any other
+     * edge with LeftFront.
+     */
+    private int nextAroundVertex(int e,int v){
+        if (isOutgoing(e,v))
+            return getRightBack(e);
+        return getLeftFront(e);
+    }
     @Override
     public int vertexDegree(int v){
         // The count starts at 1 for eFirst and adds one per edge until the rotation returns to it;
         // e.g. with edges a, b, c around v it visits b and c, giving 3.
         int result=1;
         int eFirst=getEdge(v);
-        int pEdge;
-        if (isOutgoing(eFirst,v))
-            pEdge=getRightBack(eFirst);
-        else pEdge=getLeftFront(eFirst);
+        int pEdge=nextAroundVertex(eFirst,v);
         while (pEdge!=eFirst){
-            if (isOutgoing(pEdge,v))
-                pEdge=getRightBack(pEdge);
-            else pEdge=getLeftFront(pEdge);
+            pEdge=nextAroundVertex(pEdge,v);
             result=result+1;
         }
         return result;
@@ -396,9 +400,7 @@
         // b, c the faces are (ua,v,ub), (ub,v,uc) and (uc,v,ua), and degree reaches 3, so the
         // result is the mean of the face normals.
         while (pEdge!=edge){
-            if (getSource(pEdge)==v)
-                pEdge=getRightBack(pEdge);
-            else pEdge=getLeftFront(pEdge);
+            pEdge=nextAroundVertex(pEdge,v);
             if (getSource(pEdge)==v)
                 w=getTarget(pEdge);
             else w=getSource(pEdge);
